The mail footer puts its whole description on screen whatever the length. A sender with many contact details, or a long unsubscribe explanation, can make the footer tall and push its other content around. A description longer than four lines should first appear shortened to four, with an ellipsis, and a tap on it should switch between the short and the full text. Descriptions that already fit should look as they do now and not react to taps. New text should start shortened again, while setting the same text again should leave the reader's choice alone.

Today setDescription does one thing: it hands the string to the description TextView. The constructor only looks the view up, next to the name, button and avatar, and sets nothing on it that limits height. Unless the layout resource imposes a limit of its own, the footer therefore grows with every line it is given, and if the layout does impose one, nothing here lets the reader get at the rest. Either way the class has no notion of a description that is too long.

The need is real because the text varies in length. MailFooterState sets descriptions in two situations. Next to the add-to-contacts button it passes an accumulated string with its last character cut off, or an empty string if nothing was collected, which suggests one separator per collected detail. Next to the unsubscribe button it passes another text. Neither is a fixed short label, so the footer itself is the right place to bound them. Trimming the string in the callers would lose content and would have to guess at line widths, which only the laid-out view knows.

I keep the full string in the TextView and vary only its maximum line count: four when collapsed, Integer.MAX_VALUE when expanded, with the ellipsis at the end. Cutting the string and keeping a second copy for the expanded state would mean measuring text by hand. A separate "more" control would need a new view and a new label in the resources, whereas a tap on the text needs neither. The value four is a judgement call, so it lives in a named constant.

A click listener makes a view clickable, and that would be wrong for a short description: it would swallow taps and be announced as actionable while doing nothing visible. Whether the text fits is known only after layout, so I override onLayout, let the superclass finish, and then set the clickable state from the text layout. The check has two halves. An expanded text has its full line count, so more than four lines means it can be folded. A collapsed one may report only the four lines it shows, depending on the platform version, so an ellipsis on the last line counts as overflow too. A missing text layout counts as fitting.

Take a description of ten short lines. Under the present code all ten go to the view without any limit from this class. With the change the first layout shows four lines ending in an ellipsis and the view is clickable; a tap raises the limit and all ten appear, and the next tap folds them back. Take the empty string that MailFooterState can pass: it occupies a single empty line, is not ellipsized, and stays non-clickable, so it looks as it does now.

Setting text needs some care. Different text should start folded, because an expansion chosen for the previous text says nothing about the new one. Setting identical text, as a refresh of the footer might, should not fold what the reader has just opened, so setDescription returns early when the view already holds that text. In the other case collapsing calls setMaxLines, which requests a layout, so the clickable state is recomputed even if the new text happens to have the same height as the old.

The signature of setDescription does not change, so its callers need no adjustment. Two things still have to be checked outside this class: that the footer layout does not force the description onto a single line or a fixed height, and that whatever hosts the footer copes with its height changing after a tap. An ordinary parent probably does, since the request for a new layout travels upwards.

A test should pin down the behaviour at the boundary: four lines are shown whole and are not clickable, five are shortened and clickable. It should also tap twice and expect the limit to return to four, then set the same text while expanded and expect it to stay open, and finally set different text and expect it folded.

@@ -2,10 +2,14 @@
  * Inflates a footer layout with a description, sender name, avatar and action button, and fills
  * them from a MailInfo. bind stores the mail info, wires the button listener, shows the display
  * name and starts an avatar load. Callers set the description and button text separately.
+ * A description that is too long is shown collapsed, and a tap on it expands or collapses it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 public class MailFooter extends RelativeLayout {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
     private final TextView description;
     private final TextView fromName;
     private final FontButton button;
@@ -37,6 +44,15 @@
         button = (FontButton) findViewById(R.id.footer_button);
         avatar = (ImageView) findViewById(R.id.avatar);
 
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        setDescriptionExpanded(false);
+
     }
 
     public void bind(MailInfo mailInfo, OnClickListener listener) {
@@ -52,7 +68,34 @@
     }
 
     public void setDescription(String text) {
+        // Setting the same text again must not fold a description the reader has opened.
+        if (TextUtils.equals(text, description.getText())) {
+            return;
+        }
         description.setText(text);
+        setDescriptionExpanded(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a description that does not fit when collapsed reacts to taps.
+        description.setClickable(isDescriptionLong());
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A collapsed layout may count only its visible lines, so the ellipsis is checked as well.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void loadAvatar(String email, String displayName) {
